The check in JsonLogArray's findMatchingObject that decides whether an entry meets the search criteria is hard to follow. It is buried in the array walk, tracks its verdict in a flag that is reassigned as it goes, and tests twice whether a key is present. Please make the matching rule readable on its own, without changing which entry any search returns.

The search loop in findMatchingObject does two jobs at once. It steps through the array, and for each element it runs a nested loop over the criteria that keeps its verdict in allMatch. That flag starts false, becomes true after each key that passes, and goes back to false just before the break when a key fails. To see that the result is right, I have to trace every assignment, and the rule that an empty criteria map matches nothing depends entirely on the flag's initial value. The per-key condition also asks current.has(key) in one half and !current.has(key) in the other, although these are simply the two branches of one question.

I want the rule for a single object in a private method of its own, matchesCriteria, so that the walk only asks whether the current object matches and returns it if so. Inside the method a failing key can return false at once, which removes the need for both the flag and the break. The empty-map rule becomes the final return, !searchKeys.isEmpty(), where it is stated outright. The presence test becomes a conditional expression: if the key is there, compare its string value, otherwise compare the key with optionalKey. I considered only flipping the flag to start true and adding an emptiness test beside it, but that leaves the nested loop and the mutable state in place, and those are what make the code awkward.

Take an element {"id":5} with criteria id "5" and type "a", and optionalKey "type". Today id passes because getString yields "5", type passes because it is absent and equals optionalKey, so allMatch ends true and the element is returned. With the new method neither key triggers the early return and the map is not empty, so the answer is again true. If optionalKey is null, type fails in both forms, since key.equals(null) is false, and the search moves on. With an empty map, allMatch is never set to true today, and the new final return gives false as well.

The details around failure have to survive too. The new method declares JSONException and is called inside the same try block, so a getString failure surfaces where it does now. The emptiness check belongs after the loop inside the method rather than ahead of the walk: a null map then still fails only once an element has been fetched, not for an empty array. The method can be static because it reads nothing from the array, and keeping it private leaves the public surface as it is.

A test should pin down the numeric coercion, an absent key both with and without a matching optionalKey, a key that is present with a different value while also being the optionalKey (which must not match), and the empty map. A case with two matching entries is worth having as well, to confirm that the earlier one is returned.

@@ -45,20 +45,7 @@
         try {
             while (index < length()) {
                 JSONObject current = getJSONObject(index);
-                // An empty criteria map matches nothing.
-                boolean allMatch = false;
-                for (String key : searchKeys.keySet()) {
-                    // getString coerces non-string values, so a stored number 5 matches the
-                    // criterion "5".
-                    boolean condition = (current.has(key) && current.getString(key).equals(searchKeys.get(key)))
-                            || (!current.has(key) && key.equals(optionalKey));
-                    if (!condition) {
-                        allMatch = false;
-                        break;
-                    }
-                    allMatch = true;
-                }
-                if (allMatch) {
+                if (matchesCriteria(current, searchKeys, optionalKey)) {
                     return current;
                 }
                 index++;
@@ -96,4 +83,28 @@
             Log.e(logTag, "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Checks a single JSON object against the search criteria.
+     *
+     * @param candidate the JSON object to check.
+     * @param searchKeys a map of key-value pairs to match.
+     * @param optionalKey a key that may be absent from the object and still match.
+     * @return true if every criterion holds; false otherwise, or if there are no criteria.
+     * @throws JSONException if a value cannot be read as a string.
+     */
+    private static boolean matchesCriteria(JSONObject candidate, HashMap<String, String> searchKeys,
+            String optionalKey) throws JSONException {
+        for (String key : searchKeys.keySet()) {
+            // getString coerces non-string values, so a stored number 5 matches the criterion "5".
+            boolean keyMatches = candidate.has(key)
+                    ? candidate.getString(key).equals(searchKeys.get(key))
+                    : key.equals(optionalKey);
+            if (!keyMatches) {
+                return false;
+            }
+        }
+        // An empty criteria map matches nothing.
+        return !searchKeys.isEmpty();
+    }
 }
